The advance outbound order screen throws away everything the user has entered as soon as they tap the back arrow or press the device back key. A chosen customer and warehouse, selected managers, goods rows with quantities and prices, remarks and amounts all vanish without warning. One stray tap can cost a long entry. Leaving a screen that holds entered data should first ask whether to discard the draft. Leaving an untouched screen should stay immediate, and the behaviour after a successful save should not change.

Right now the iv_back case in onClick calls finish() with no condition. The activity does not override the back key at all, so pressing it runs whatever the base class does, which probably finishes the activity too. Neither path looks at the state of the form. This screen asks for a lot of input: customer and warehouse picks through two search screens, managers from a broadcast, any number of goods rows whose count, price and discount are typed into the adapter, plus remarks and two money fields. All of it lives only in fields of the activity and in the EditTexts, so finishing the activity loses it.

What is needed is a guard on leaving, not on saving. Saving already has its own confirmation in showPopopwindow_save. On success it ends with a plain finish() inside the http_save callback. That call does not go through the back key or the iv_back case, so a completed save keeps closing the screen straight away. That is what I want.

The first question is what counts as "something entered". I want a single predicate that both exit paths share. It is true when list has any goods rows or list2 has any managers. It is also true when customer_id or store_id is non-zero, since those become non-zero only once a pick comes back in onActivityResult. Finally, it is true when any of the text fields holds text: the trimmed customer and warehouse names, the trimmed remark, and the raw length of etIntMoney and etBeforehandMoney. The name fields count even without a completed pick, because the user may have typed a search term. initView only appears to set hint text on those fields through EditTextHintTextSize, which is probably a hint and not real text, so a fresh screen should read as empty. list2 is created in initData before anything could trigger a back press, so the predicate does not need a null check there.

Next is how to ask. The file builds its own dialogs with CustomPopWindow and inflated layouts such as pop_save. Its wording belongs to saving, though, and I cannot add a new layout resource here. A platform AlertDialog needs no new resource and handles the back key and the dim background by itself. The file already hardcodes Chinese toast text such as "暂无权限" and "您没有权限", so a hardcoded message ("订单尚未保存，确定要退出吗？") and button labels ("取消", "退出") match the existing style. Cancel does nothing beyond closing the dialog. The confirm button dismisses the dialog and calls finish().

The two exit paths differ slightly in what they do when nothing is entered. For iv_back the present action is finish(), so with no input it stays finish(). For the back key I override onBackPressed. With no input it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens unchanged. Only when there is input do both paths show the dialog. I keep this asymmetry on purpose. Routing the back key to finish() directly could quietly skip behaviour the base class adds to onBackPressed.

I hold the dialog in a field for two reasons. First, a second tap on the back arrow while the dialog is already up should not stack a second dialog, so showExitDialog returns early when the stored dialog isShowing. Second, if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. onDestroy therefore dismisses the dialog when it is showing, right after the existing unregisterReceiver call. The receiver unregistration and CommonUtil.clearSP stay as they are.

Here is a concrete case. The user searches, picks a customer (result code 326 sets customer_id), picks a warehouse, adds one goods row and types a quantity. They then tap the back arrow. Today the iv_back case calls finish() and the row is gone. With the guard, hasUnsavedInput sees list.size() equal to 1 and customer_id non-zero, so the dialog appears. Cancel leaves everything in place, and confirm finishes the activity as before.

The second case is a user who opens the screen and immediately presses the device back key. The lists are empty, both ids are 0 and every field is empty. The predicate is false, so super.onBackPressed() runs, exactly as it does today without the override. The tap on the back arrow in the same state calls finish() as it does now.

Some edge cases are worth a thought. If the user types only spaces into the remark, the trimmed check treats it as empty and no prompt appears. That seems right, because nothing meaningful would be lost. The money fields are checked by raw length, matching how http_save and sumTotalMoney already test them with getText().length(). A lone "." in etIntMoney therefore counts as input, which is harmless. The outbound code in sale does not count as input, because the server hands it out on every open and the user did not enter it.

I also consider the commit progress popup. It is shown during http_save and does not close on outside touches. While it is up, a back press would now show the exit dialog if the form has content. In that state the back key previously would have finished the activity while the request was in flight, so asking first is no worse than before. Once the response arrives and status is 1, finish() runs directly and ends the screen regardless.

The class comment at the top of the file describes the screen's flows, so I add a sentence there that leaving with entered data now asks first. No names other files might use are touched. onClick, the CallBack methods and the fields keep their signatures, and the only additions are two imports, one field, the predicate, the dialog helper and the onBackPressed override.

A test should pin down three outcomes. A fresh screen closes on the back arrow and on the back key with no dialog. Picking a customer alone, or typing only into a money field, makes both paths show the dialog, and cancelling keeps the activity alive with its state. Confirming finishes the activity, and a successful save still closes the screen without any prompt.

@@ -5,13 +5,16 @@
  * manager grid. The goods adapter reports quantity/price state and the tapped row through the
  * CallBack methods, and setLing uses them to recompute totals on every layout change. Saving
  * rebuilds json_list, validates in isNull, asks for confirmation, and then http_save posts the
- * order.
+ * order. Leaving through the back button or the back key while anything has been entered asks
+ * first whether to discard the draft.
  */
 package com.project.shangdao360.working.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -126,6 +129,11 @@
      */
     private int tag;
     private CustomPopWindow mPopWindow_commit, mPopWindow_save;
+    /**
+     * Asks before leaving a screen that holds entered data; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * On message 0, redisplays the current outbound code.
@@ -447,7 +455,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_save:
                 // Each row's sale fields are copied to the ot_ field names of the submitted JSON.
@@ -486,6 +498,57 @@
     }
 
     /**
+     * True once a customer, warehouse, manager or goods row has been chosen, or any of the text
+     * fields holds input, so leaving now would lose the draft.
+     */
+    private boolean hasUnsavedInput() {
+        if (list.size() > 0 || list2.size() > 0) {
+            return true;
+        }
+        if (customer_id != 0 || store_id != 0) {
+            return true;
+        }
+        return etClientName.getText().toString().trim().length() > 0
+                || etEntrepotName.getText().toString().trim().length() > 0
+                || etRemark.getText().toString().trim().length() > 0
+                || etIntMoney.getText().length() > 0
+                || etBeforehandMoney.getText().length() > 0;
+    }
+
+    /**
+     * Confirms leaving; cancelling keeps the screen and its input, confirming closes it.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * The back key asks first when something has been entered; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Passes the trimmed warehouse text as the search term.
      */
     private void searchEntrepot() {
@@ -799,6 +862,10 @@
         super.onDestroy();
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
+        // Closes a still open exit dialog so its window does not leak.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         CommonUtil.clearSP(this);
     }
 }
